Changing the city or warehouse of an existing Ukrainian address through its setters leaves the old place's details behind. After a new city id is set, the old city name, carrier city, city ref and the old city's warehouse all stay. A new warehouse id keeps the previous warehouse ref, and switching away from warehouse delivery keeps the warehouse. Formatted addresses and anything sent on then describe a mix of two places.

When an already set city or warehouse changes, or warehouse delivery is abandoned, the details tied to the old choice should be dropped. Filling a fresh address must behave as it does now.

The class holds each place in two ways: a numeric id (cityID, warehouseID) and descriptive strings (city, carrierCity, cityRef, warehouseRef). Gson fills all of them directly from JSON. After that, callers change the address only through plain setters, and each setter assigns its own field and nothing else. An address loaded from the server carries a consistent set of values. As soon as a caller moves it to another city or warehouse, the strings still describe the old place. The address formatter reads getCity() and getArea() for display, so a stale city name is exactly what a user would see next to the new id.

Take an address loaded with cityID 12, city "A", cityRef "r1", warehouseID 3 and warehouseRef "w3". Today setCityID(40) leaves cityID 40 beside city "A", cityRef "r1" and warehouse 3/"w3", and that warehouse belongs to a city the address no longer names. With the fix, the same call leaves cityID 40 and nulls city, cityRef, carrierCity, warehouseID and warehouseRef. The formatter's isEmpty check then prints an empty city instead of a wrong one. In the same way, setWarehouseID(7) on that address today keeps warehouseRef "w3". With the fix the ref becomes null.

The rule has to leave first-time filling alone. The shipping form builds a new AddressUkraine, sets the country and city ids, sets DeliveryType.Warehouse and then the warehouse id. So clearing happens only when the previous value was already set and differs from the new one. For cityID that means the old value is not 0, since 0 is what an unset int holds. For warehouseID the old value must be non-null and not equal to the new one. equals on the old Integer copes with a null argument, so setting null on a set warehouse also drops its ref, which is correct when there is no warehouse any more. On a fresh object none of these conditions hold, so the form gets exactly the values it gets today. Setting the same id again clears nothing either.

I considered making the ref setters symmetric, so that a changed cityRef would clear cityID. That would break any caller that sets both an id and a ref. Whichever setter ran second would wipe the other, because each would see its own field change. The id is the primary key in this model: the form only ever sets ids, and Order and the formatter only read. So the cascade runs from the id setters only. The class comment will state the consequence, that an id should be set before its ref. Area and region are left alone. One area holds many cities, a form may set areaID independently, and clearing it on every city change would throw away data that is often still right.

Delivery type needs one rule of its own. The warehouse fields only mean something for DeliveryType.Warehouse. When a set Warehouse type changes to anything else, including null, the warehouse id and ref are dropped. I compare only against Warehouse, because it is the constant I know exists. Going from any type to Warehouse clears nothing, so the form's call, made while deliveryType is still null, behaves as before. Clearing the warehouse pair happens in two places, so a small private helper keeps both assignments together. A helper that is private changes nothing callers can reach.

Gson and the Parcel constructor write the fields directly and never go through setters. Deserialisation and unparcelling therefore keep every value exactly as stored, and the parcel layout and the JSON keys stay unchanged. toString, describeContents and CREATOR are unaffected.

The class comment currently says the class stores whatever it is given and never checks agreement. That becomes only partly true, so I am rewriting it. The new text says that nothing validates ids against refs, but that the setters drop details which a changed id has made stale, and that ids should be set before refs.

A test should pin down several things. A fresh instance filled in the form's order keeps every value it was given. setCityID with a different non-zero value nulls city, cityRef, carrierCity, warehouseID and warehouseRef, while setting the same value keeps them. setWarehouseID with a different value, or with null, nulls warehouseRef. Changing deliveryType from Warehouse to null or another constant clears both warehouse fields. A parcel round trip of an instance produced this way still matches field for field.

@@ -17,8 +17,11 @@
 
 /**
  * Places are identified twice, by numeric ids (cityID, areaID, warehouseID) and by string refs
- * (cityRef, warehouseRef); the class stores whatever it is given and never checks that the two
- * agree.
+ * (cityRef, warehouseRef). Nothing validates the ids against the refs, and Gson and the Parcel
+ * constructor store whatever they are given, but the setters keep the two from drifting apart:
+ * moving an already set city or warehouse id to a different value drops the names and refs of the
+ * old place, and a city change or leaving warehouse delivery also drops the old warehouse. Set an
+ * id before its ref, since a later id change clears the ref.
  */
 public class AddressUkraine implements Parcelable {
     /**
@@ -160,6 +163,13 @@
     }
 
     public void setCityID(int cityID) {
+        if (this.cityID != 0 && this.cityID != cityID) {
+            // The names, ref and warehouse of the previous city no longer describe this address.
+            this.cityRef = null;
+            this.city = null;
+            this.carrierCity = null;
+            clearWarehouse();
+        }
         this.cityID = cityID;
     }
 
@@ -180,6 +190,10 @@
     }
 
     public void setDeliveryType(DeliveryType deliveryType) {
+        if (this.deliveryType == DeliveryType.Warehouse && deliveryType != DeliveryType.Warehouse) {
+            // Warehouse fields only mean something for warehouse delivery.
+            clearWarehouse();
+        }
         this.deliveryType = deliveryType;
     }
 
@@ -196,11 +210,20 @@
     }
 
     public void setWarehouseID(Integer warehouseID) {
+        if (this.warehouseID != null && !this.warehouseID.equals(warehouseID)) {
+            // The ref belonged to the previous warehouse.
+            this.warehouseRef = null;
+        }
         this.warehouseID = warehouseID;
     }
 
     public void setWarehouseRef(String warehouseRef) {
         this.warehouseRef = warehouseRef;
+    }
+
+    private void clearWarehouse() {
+        this.warehouseID = null;
+        this.warehouseRef = null;
     }
 
     @Override
